The list of tag libraries whose TLDs the embedded Jetty scans is buried inside one long regular expression. Adding or renaming a library means editing that regex by hand. The names should be readable and editable on their own, and the pattern Jetty receives should stay exactly as it is.

Today `base()` sets Jetty's `ContainerIncludeJarPattern` attribute to a single literal regex. The regex has two alternatives. The first matches the numbered module folders (`[0-9]{3}_[a-z]+/target/classes`) that appear under mvn test. The second matches jars named after the libraries, and it lists eleven names inside a parenthesised alternation. The names are the real content, but they sit between `.*/(` and `)-[^/]*\\.jar$`. A new library such as another tag module can easily be misspelled or left out, and the one-line comment above the call has to carry the meaning of both alternatives.

I want the library names in a constant array, `LIBRARIES`, and a small private method that builds the pattern from it with `String.join("|", LIBRARIES)`. The comment then moves to that method, where it can explain each alternative. I considered only splitting the string literal across lines. That still leaves the names mixed with regex syntax and does nothing for the next person who adds a library. The configuration array is left alone because it is a separate concern.

The joined list must give exactly the same string Jetty gets now, so the order and spelling of the names stay as they are. Joining check, choose, …, vartag with `|` gives `check|choose|form|fortag|ftag|iftags|iterate|jmx|postback|track|vartag`. That is the same as the current group, so the full pattern is identical character for character. `String.join` is standard library from Java 8, which the annotation-scanning Jetty in use probably already requires. No caller changes, because `base()`, `get`, `twice` and `request` keep their signatures. The tests for choose, jmx, postback, track, vartag and the rest go on exercising the TLD scanning as before.

For example, a classpath entry ending in `/jmx-1.0.jar` matches the second alternative under the current literal. It matches the built pattern in the same way. An entry ending in `/005_vartag/target/classes/` matches the first alternative in both cases. An entry like `/jstl-1.2.jar` matches neither, before and after.

@@ -29,6 +29,19 @@
 {
 	private static String base = null;
 
+	/** The tag libraries whose TLDs the example uses; their jars are named after them. */
+	private static final String[] LIBRARIES = {
+		"check", "choose", "form", "fortag", "ftag", "iftags", "iterate", "jmx", "postback", "track", "vartag" };
+
+	/**
+	 * The container jars Jetty scans for TLDs: the libraries' target/classes folders under mvn test,
+	 * in modules named like 001_name, or else the libraries' jars.
+	 */
+	private static String containerIncludeJarPattern()
+	{
+		return ".*/[0-9]{3}_[a-z]+/target/classes/?$|.*/(" + String.join("|", LIBRARIES) + ")-[^/]*\\.jar$";
+	}
+
 	public static synchronized String base() throws Exception
 	{
 		if (base == null) {
@@ -36,9 +49,8 @@
 			context.setConfigurations(new Configuration[] {
 				new AnnotationConfiguration(), new WebInfConfiguration(), new WebXmlConfiguration(),
 				new MetaInfConfiguration(), new FragmentConfiguration(), new JettyWebXmlConfiguration() });
-			// The libraries' TLDs: their jars, or their target/classes folders under mvn test.
-			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
-				".*/[0-9]{3}_[a-z]+/target/classes/?$|.*/(check|choose|form|fortag|ftag|iftags|iterate|jmx|postback|track|vartag)-[^/]*\\.jar$");
+			// The libraries' TLDs.
+			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", containerIncludeJarPattern());
 			Server server = new Server(0);
 			// Jetty's JMX module, as example/src/main/jetty/jetty-jmx.xml adds it under jetty:run.
 			server.addBean(new MBeanContainer(ManagementFactory.getPlatformMBeanServer()));
